The push receive test only feeds the SDK two inputs: a message without a title and a complete, well-formed one. Messages from the server are not always complete or clean. Some carry only a title, and some may hold a count that is not a number or a picture address that cannot be loaded. The wanted behaviour is that such a message still posts its notification with the title and the icon, and simply leaves out what it cannot use. This should be covered so that a faulty extra can never silently drop a user's notification.

Today the single test starts the host and calls XplodePush.register with a sender id and a platform icon. It then waits until the stored "GCM.registered" flag turns true and takes the shadow notification manager. After that it delivers two messages through deliver, which sends the ordered broadcast, checks that XplodePushService was started and then calls onHandleIntent directly. The first message has a ticker but no title and must post nothing. The second has every extra set to a good value, and the test checks the title, ticker, text, number, icon and the red pixel of the big picture.

That leaves a gap on the input side. The only negative case is a missing title, which the header comment sets out as the one rule for posting nothing. Every other extra is either absent together with the title or present with a clean value. Nothing checks what happens when the title is there but the other extras are missing or bad. The SDK probably parses "count" as an integer from a string, because the existing test sends "3" and expects n.number to be 3. It probably downloads "bigImageUrl" before it builds the notification. Both are places where a bad value could throw inside onHandleIntent or make the service give up. If that happened, the user would get no notification, and the test would not notice.

I want two new cases. The first is a message with only a title. It must post exactly one notification with that title and the registered icon, and it must not have a number or a picture. The second has a title, a count of "many" and a bigImageUrl of "not a url". It must also post one notification with the title and the icon. The number stays at 0, because an unparsable count is ignored, and the picture stays null, because the download fails. I choose a malformed URL string over a bad path on the stub backend. The backend's handling of other paths is its own business and probably only covers the image route with a colour query. A string that is not a URL at all fails on the client side, whatever the backend does.

A worked example makes the expectations concrete. With the present lines, the message title "Hello", count "3" and bigImageUrl pointing at the backend's red image gives one notification with number 3 and pixel (0, 0) equal to Color.RED. That stays exactly as it is. Under the new cases, a message with just title "Hello" gives one notification whose EXTRA_TITLE is "Hello", whose icon is stat_notify_chat, whose number is 0 and whose EXTRA_PICTURE is null. Title "Hello" with count "many" and bigImageUrl "not a url" gives the same result. So a bad count reads as no count and a bad picture reads as no picture, rather than no notification.

Each new case needs the same setup as the existing one: start the host, register, wait for the flag and fetch the notification manager shadow. Copying those lines three times would be noisy, and the wait for registration is easy to get subtly wrong. I move that sequence into one helper that returns the ShadowNotificationManager, and the existing test calls it as well. Its assertions and the two deliveries stay untouched. The helper is an instance method because startHost comes from SdkTestSupport. waitFor is already used from the static deliver, so it is fine to call from there.

I thought about widening the existing test so that it delivers the bad messages after the good one and compares sizes of 2 and 3. That would mix the cases and make a failure harder to read. The shadow's list order would also become part of what the test depends on. Separate test methods each start from a fresh application under the Robolectric runner. So each one registers again and sees an empty notification manager, and assertEquals(1, notifications.size()) means exactly this message.

For the "nothing there" checks I need assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert. The picture check reads n.extras.getParcelable(Notification.EXTRA_PICTURE). That works the same whether the SDK uses a big picture style with no bitmap or another style, because the key is simply absent or null. The number check relies on Notification.number defaulting to 0 when the builder is not given one. Whether the SDK skips setNumber or passes 0 for an unparsable count, the result is the same, so the test does not over-specify.

The header comment describes the file's cases, so it needs a sentence for the new ones. It should say that a title-only message, or one with a count that is not a number or a picture URL that cannot be loaded, still posts its notification without the parts it cannot use. The rest of the comment stays true, including the note about the red image from the stub backend.

What the tests pin down is that the title alone decides whether a notification appears. Every other extra is optional and tolerant of bad values, and the icon always comes from registration. If the SDK currently throws on "many" or on a malformed URL, these tests will show it. That is exactly the edge they are meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Delivers two push messages as the platform would and checks the notifications that get posted. A
  * message with no title posts nothing. A full message posts one notification whose title, ticker,
- * text, count, icon and big picture come from its extras. Registration must finish first. The
+ * text, count, icon and big picture come from its extras. A message with only a title, or with a
+ * count that is not a number or a picture URL that cannot be loaded, still posts its notification
+ * and leaves out what it cannot use. Registration must finish first. The
  * picture URL asks the stub backend for a red image, which is why one pixel is compared with
  * Color.RED.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +42,7 @@
 
     @Test
     public void aQuaderiaMessagePostsOneNotificationAndOneWithoutTitleNone() throws Exception {
-        startHost();
-        Application app = RuntimeEnvironment.getApplication();
-        XplodePush.register("123456789", ICON);
-        // Registration runs in the background, and the stored flag shows it has finished.
-        waitFor("registered", () -> app.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE)
-                .getBoolean("GCM.registered", false));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = startAndRegister();
 
         deliver(message().putExtra("tickerTitle", "ticker"));
         assertEquals(0, notifications.size());
@@ -67,8 +63,48 @@
         assertEquals(Color.RED, picture.getPixel(0, 0));
     }
 
+    @Test
+    public void aMessageWithOnlyATitleStillPostsANotification() throws Exception {
+        ShadowNotificationManager notifications = startAndRegister();
+
+        deliver(message().putExtra("title", "Hello"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ICON, n.icon);
+        // Without a count extra the notification carries no number, and without a URL no picture.
+        assertEquals(0, n.number);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aBadCountOrPictureUrlDoesNotStopTheNotification() throws Exception {
+        ShadowNotificationManager notifications = startAndRegister();
+
+        deliver(message().putExtra("title", "Hello").putExtra("count", "many")
+                .putExtra("bigImageUrl", "not a url"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ICON, n.icon);
+        // A count that is not a number is ignored, and a picture that cannot be loaded is left out.
+        assertEquals(0, n.number);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     private static Intent message() {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "quaderia");
+    }
+
+    /** Starts the host, registers and waits until registration is done, then returns the shadow. */
+    private ShadowNotificationManager startAndRegister() throws Exception {
+        startHost();
+        Application app = RuntimeEnvironment.getApplication();
+        XplodePush.register("123456789", ICON);
+        // Registration runs in the background, and the stored flag shows it has finished.
+        waitFor("registered", () -> app.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE)
+                .getBoolean("GCM.registered", false));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** As GCM delivers it: the ordered broadcast to the receiver, then the service it starts. */
